The sign-up tests check that a new user gets some referral code, but never that the code is their own. If two sign-ups got the same code, or a referred user inherited the friend's code, referrals would credit the wrong person. The tests should catch that.

Today `signUpCreatesTheUserAndOpensLogin` checks only that the stored `refer` value is non-empty. `aFriendsReferCodeGivesFiveHundredCoins` passes a friend's code into the form and checks only the 500-coin bonus. Neither test shows that the code a user receives belongs to them alone.

A referral scheme breaks quietly in two ways here. Every account could get the same fixed code. Or the value typed into `refer_et_register` could end up stored as the new user's own code instead of being used only to find the friend. Both bugs would still pass every assertion in the file, because a non-empty string and a 500-coin bonus look the same either way.

I want to pin this down in two places. In the referral test, once the bonus is confirmed, I assert that `user(email).getString("refer")` is not equal to `friend`. That covers the case where the entered code is stored as the new user's own.

I also add a separate test that signs up two fresh users through `fill` with no referral, waits for each to reach the next screen with `nextStarted`, and asserts their codes are non-empty and different. I use two real sign-ups rather than `newUser`. `newUser` probably creates accounts by another path, and it is the register screen's own code generation that needs covering.

I use `assertFalse(a.equals(b))` instead of `assertNotEquals`. `assertFalse` is already imported, and the file's existing checks are built the same way. The addresses include `System.nanoTime()`, like the first two tests, so reruns do not hit "Email Already Registered".

As an example, if every sign-up stored the code "ABC", the first test still passes today because "ABC" is non-empty, but the new test fails because both users have "ABC". If the referred user stored the friend's code, the referral test still passes today because the bonus is 500, but the new assertion fails because the two codes are equal.

@@ -44,6 +44,7 @@
         screen.register_btn.performClick();
         nextStarted(screen);
         assertEquals(500, coins(email));
+        assertFalse(friend.equals(user(email).getString("refer")));
     }
 
     @Test
@@ -59,4 +60,21 @@
         assertEquals("Email Already Registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everySignUpGetsItsOwnReferCode() throws Exception {
+        String first = "first" + System.nanoTime() + "@test.com";
+        register one = fill(first, "");
+        one.register_btn.performClick();
+        nextStarted(one);
+
+        String second = "second" + System.nanoTime() + "@test.com";
+        register two = fill(second, "");
+        two.register_btn.performClick();
+        nextStarted(two);
+
+        String code = user(first).getString("refer");
+        assertFalse(code.isEmpty());
+        assertFalse(code.equals(user(second).getString("refer")));
+    }
 }
